The team screen finds the direct and indirect member count views and makes both areas clickable, but the count views are never filled in. Tapping either area does nothing, because the click handler only reacts to the back button. The screen should show how many entries each group has. Tapping the direct or the indirect area should switch the profit list to that group and mark the chosen area as selected. The direct group should show by default, and the chosen group should survive a configuration change such as rotation.

Right now `iniWidgets` looks up `lnr_myTeam_directLayout` and `lnr_myTeam_indirectLayout` and registers the activity as their click listener. It also looks up `tv_myTeam_directPerson` and `tv_myTeam_indirectPerson`, but those two TextViews are never used again. Whatever text the layout gives them is what the user sees. The `onClick` switch has one case, `R.id.btn_toolbar_back`, so a tap on either count area falls through the switch and does nothing. The profit list gets a single adapter built from `getStores()`, which returns ten identical rows named "汤姆家的牛排". Nothing tells a direct entry from an indirect one. The screen looks interactive, but half of its wiring is unfinished.

The change needs two separate data sets, one per group, and some way to show either one in the same RecyclerView. `getStores` already produces sample rows. The simplest change is to give it a name parameter and call it once per group. The direct list keeps "汤姆家的牛排". The indirect list uses a different sample name, "杰瑞家的奶酪", so switching groups visibly changes the rows. Loop count, date and profit stay the same, so each call still returns ten rows, and its comment changes only to say the name is now the given one.

For the counts, I set each TextView to the size of its group's list. With the sample data that is "10" for direct and "10" for indirect. I considered counting distinct names instead. That would need a getter on `MyTeamProfitInfo` that this class never calls, and it probably exists, but I would rather not rely on something the file does not already use. The list size is what the screen can honestly report from the data it holds. When real data replaces the sample lists, these same two lines keep working.

To switch groups, the RecyclerView, both area layouts and both lists have to live in fields rather than locals, because `onClick` runs long after `iniWidgets` returns. I add a `showProfits(boolean direct)` helper and call it from two new switch cases, one per area id. It records the choice, calls `setSelected` on the chosen area and `setSelected(!direct)` on the other, and installs an adapter over the matching list. `iniWidgets` stops building its own adapter and calls `showProfits(showingDirect)` after the layout manager is set. That way the first render and later taps go through the same path.

I build a fresh `MyTeamProfitListAdapter` on each switch instead of swapping data inside the existing adapter. The constructor taking a list and the click listener is the only API of that adapter that this class already uses. I cannot count on a data-replacement method being there. Two lists of ten rows make a new adapter per tap trivially cheap, and `setAdapter` on the same RecyclerView keeps the layout manager. The existing comment about the listener field being initialised before `onCreate` still holds, so it moves along with the constructor call into `showProfits`.

Marking the selection with `View.setSelected` fits how Android layouts usually style tabs. If the area backgrounds or text colours use state-list selectors, which is probably the case for a two-tab header like this, the chosen area lights up with no further code. If they do not, the call has no visible effect and does no harm. I do not set colours directly here, because that would hard-code styling that belongs in the layout resources.

The group choice should survive recreation. Otherwise, rotating the device while the indirect list shows would silently drop back to the direct list. I keep a `showingDirect` boolean field that defaults to true, write it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when the bundle is non-null. The read happens before `iniWidgets`, so the first `showProfits` call already uses the restored value. `onSaveInstanceState` is protected in the framework `Activity`, and `BaseActivity` probably does not widen it, so a protected override with a call to super is the right shape. On a fresh launch the bundle is null and the default true applies, so the screen opens on direct members as it does today.

Consider a fresh launch, then a tap on the indirect area. Today, launch shows ten "汤姆家的牛排" rows, the counts show whatever the layout preset, and the tap changes nothing. Afterwards, launch shows the same ten rows, and both counts read "10". The direct area is selected and the indirect one is not. The tap replaces the list with ten "杰瑞家的奶酪" rows and flips the selected state. A second example is to rotate after that tap. `onSaveInstanceState` stores false, `onCreate` reads false, and the recreated screen opens on the indirect rows with the indirect area selected.

Repeated taps on the area that is already active are harmless. They set the same selected states again and install an equivalent adapter. Scroll position resets in that case. I accept that, because the list is short and re-tapping the active tab is an explicit user action. The back button case stays exactly as it is. The row click listener stays the empty handler it is today; giving rows behaviour is a separate concern.

Callers start this activity with a plain intent from the friend screen. A test opens it from the `lnr_friend_team` entry. None of that touches the changed parts. No public name changes, no intent extras are added, and the saved-state key is private to this class.

A test should pin down several things. Right after start, both count views read "10", the direct area is selected and the indirect area is not. Clicking `lnr_myTeam_indirectLayout` makes the first row's name "杰瑞家的奶酪" and flips the selected states. Clicking the direct area switches back. Recreating the activity while the indirect group is active keeps the indirect rows and selection. Another assertion should check that the back button still finishes the activity.

@@ -25,37 +25,56 @@
 
 public class MyTeamActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String KEY_SHOW_DIRECT = "show_direct";
+
+    private RecyclerView recyclerView;
+    private LinearLayout directLayout;
+    private LinearLayout indirectLayout;
+    private List<MyTeamProfitInfo> directProfits;
+    private List<MyTeamProfitInfo> indirectProfits;
+    private boolean showingDirect = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team);
         initStatusBar();
+        if (savedInstanceState != null) {
+            showingDirect = savedInstanceState.getBoolean(KEY_SHOW_DIRECT, true);
+        }
         iniWidgets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DIRECT, showingDirect);
     }
 
     private void iniWidgets() {
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("我的团队");
         ((TextView) findViewById(R.id.btn_toolbar_back)).setOnClickListener(this);
 
-        LinearLayout direct_person = findViewById(R.id.lnr_myTeam_directLayout);
+        directLayout = findViewById(R.id.lnr_myTeam_directLayout);
         TextView directPersonNumber = findViewById(R.id.tv_myTeam_directPerson);
-        LinearLayout indirect_person = findViewById(R.id.lnr_myTeam_indirectLayout);
+        indirectLayout = findViewById(R.id.lnr_myTeam_indirectLayout);
         TextView indirectPersonNumber = findViewById(R.id.tv_myTeam_indirectPerson);
-        direct_person.setOnClickListener(this);
-        indirect_person.setOnClickListener(this);
+        directLayout.setOnClickListener(this);
+        indirectLayout.setOnClickListener(this);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_myTeam_profit);
+        directProfits = getStores("汤姆家的牛排");
+        indirectProfits = getStores("杰瑞家的奶酪");
+        directPersonNumber.setText(String.valueOf(directProfits.size()));
+        indirectPersonNumber.setText(String.valueOf(indirectProfits.size()));
 
-        // The listener field is assigned by its initializer when the activity object is
-        // constructed, before onCreate runs, so the adapter receives a non-null listener here.
-        MyTeamProfitListAdapter storeListAdapter = new MyTeamProfitListAdapter(getStores(), onMyTeamProfitItemClickListener);
+        recyclerView = findViewById(R.id.recycler_myTeam_profit);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Without a layout manager, a RecyclerView lays out no rows. The vertical
         // LinearLayoutManager stacks the profit rows top to bottom.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(storeListAdapter);
+        showProfits(showingDirect);
     }
 
     private void initStatusBar() {
@@ -77,19 +96,38 @@
             case R.id.btn_toolbar_back:
                 finish();
                 break;
+            case R.id.lnr_myTeam_directLayout:
+                showProfits(true);
+                break;
+            case R.id.lnr_myTeam_indirectLayout:
+                showProfits(false);
+                break;
         }
+    }
+
+    /**
+     * 切换直推/间推收益列表
+     */
+    private void showProfits(boolean direct) {
+        showingDirect = direct;
+        directLayout.setSelected(direct);
+        indirectLayout.setSelected(!direct);
+        // The listener field is assigned by its initializer when the activity object is
+        // constructed, before onCreate runs, so the adapter receives a non-null listener here.
+        MyTeamProfitListAdapter storeListAdapter = new MyTeamProfitListAdapter(direct ? directProfits : indirectProfits, onMyTeamProfitItemClickListener);
+        recyclerView.setAdapter(storeListAdapter);
     }
 
     /**
      * 模拟数据
      */
-    private List<MyTeamProfitInfo> getStores() {
+    private List<MyTeamProfitInfo> getStores(String name) {
         List<MyTeamProfitInfo> stores = new ArrayList<>();
-        // Each of the ten passes creates a new object with the same name, date and profit "5.00",
-        // so the list shows ten identical rows.
+        // Each of the ten passes creates a new object with the given name, the same date and
+        // profit "5.00", so the list shows ten identical rows.
         for (int i = 0; i < 10; i++) {
             MyTeamProfitInfo storeInfo = new MyTeamProfitInfo();
-            storeInfo.setName("汤姆家的牛排");
+            storeInfo.setName(name);
             storeInfo.setTime("2020-08-14");
             storeInfo.setProfit("5.00");
             stores.add(storeInfo);
